The binder for the web view screen repeats the same five-line lookup for each of its six child views: find the view by ID, check it, fetch the resource name and throw the "Missing required view with ID" exception. The repetition hides the one thing that differs per view, which is its ID and type. It also makes it easy for a future edit to one copy to drift, for example a different message or the wrong ID in the error. I want the lookup-and-fail logic to exist once. Behaviour must not change: the same lookup order, exception types, messages and root-cast timing.

Right now `bind` resolves six children of the root in a fixed order: `buttonClose`, `buttonReload`, `error`, `progressBar`, `title`, `webView`. Every block has the same shape. It assigns the ID to a reused local `id1`, calls `ViewBindings.findChildViewById(rootView, id1)` and casts the result to the field's type. If that result is null, it asks `rootView.getResources().getResourceName(id1)` for the name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. Apart from the ID, the cast type, the variable name, the first block's `int` declaration and the last block's `else`, the six blocks match character for character.

This duplication has a cost. The mutable `id1` exists only so each block can reuse the same lines. That is also how copies go wrong: if someone reorders or pastes a block and forgets to update the `id1=` line, the error message names the wrong resource and nothing flags it. A reader also has to scan six near-identical blocks to confirm they really are identical. The one meaningful fact in each block, the ID and its type, is buried.

My plan is a small private static helper inside the class. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each of the six blocks in `bind` then becomes one line: the cast of the helper's result to the field's type. `id1` disappears, and each ID is written exactly once, inline, next to the field it feeds.

I considered making the helper generic so callers need no cast. `findChildViewById` is itself generic, so that would type-check. The drawback is that the cast would then be implicit at the assignment site, which makes it harder to see where a `ClassCastException` can come from. Keeping the helper's return type as plain `View` and keeping the explicit casts in `bind` matches the existing style, where every lookup already casts. It also makes the type each ID is expected to carry obvious at a glance.

I also considered driving the lookups from an array of IDs in a loop. That falls apart because the results need four different static types and each goes into a different constructor argument. A loop would need a `View[]` and casts by index, which is worse than six clear lines. Per-ID calls to one helper are the natural fit.

Order and failure behaviour must stay exactly as they are. Each call still happens in the same sequence, and each one still fails immediately if its view is absent, so later IDs are never searched. The existing comment at the top of `bind` stays accurate. It says that for a layout missing only `error`, the two buttons resolve, the message ends with `error`'s resource name, and `progressBar` and later IDs are not searched. With the helper, the `buttonClose` and `buttonReload` calls return, the `error` call throws, and the remaining calls never run. The message text is built by the same `concat` on the same prefix, so it is identical.

The cast timing is also unchanged. Today each cast is applied to the lookup result on the assignment line, before the null check. Casting null is harmless, and a wrongly typed non-null view throws `ClassCastException` before the next ID is looked up. With the helper, the cast is applied to its return value on the same line, still before the next lookup. The only difference is the null case: the helper throws the `NullPointerException` before the cast is reached, which has the same observable result. The root cast to `ConstraintLayout` still runs last, after all six children are found.

The final block currently wraps the constructor call in an `else` after the `webView` null check. Once that check lives in the helper, the `else` has nothing to pair with, so the return becomes a plain statement after the `webView` line. The comment about the root cast stays attached to it and remains true, because the cast still comes after all six children are resolved.

The comment on the `error` lookup says `error` and `title` share the `TextView` type, so swapping their IDs in the layout would still bind. That is still true, because the casts are unchanged, so it stays above the new `error` line. The comment inside `inflate` is unrelated and untouched. The helper needs no new imports: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

Two concrete cases. First, a root whose layout has all six IDs with the right types. Today, `bind` returns a binding whose fields hold those six views and whose root is the cast `ConstraintLayout`. With the helper, the same six views come back in the same order and the same constructor runs, so the result is identical. Second, a layout where `R.id.progressBar` is missing. Today, `buttonClose`, `buttonReload` and `error` resolve, then the `progressBar` block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.progressBar`, and `title` and `webView` are never looked up. With the helper, the first three calls return, the fourth throws that same exception with that same message, and the last two calls never happen.

Callers only use `inflate`, `bind`, `getRoot` and the public fields. None of their signatures or results change, and the helper is private, so nothing outside the class can notice the difference. The constructor is still private and is still called only from `bind`, so the class's header promise holds: every public field is non-null once an instance exists.

A test should pin down three things. The exception message for a missing ID must name the right resource. That is easiest to check by inflating stripped-down layouts that each lack one ID and asserting the suffix of the message. Lookup must stop at the first missing ID, which a test can show with a layout missing both `error` and `title` and asserting that the message names `error`. A root that is not a `ConstraintLayout` must still fail with `ClassCastException` only after every child has been found. A test for a wrongly typed child, for example an `ImageButton` under `R.id.title`, should confirm that `ClassCastException` is still raised at that lookup and not later.

@@ -78,52 +78,32 @@
         // Checks run buttonClose, buttonReload, error, progressBar, title, webView. For a layout
         // missing only error, the two buttons resolve, the exception message ends with error's
         // resource name, and progressBar and the later IDs are never searched.
-        int id1=R.id.buttonClose;
-        ImageButton buttonClose = (ImageButton) ViewBindings.findChildViewById(rootView, id1);
-        if (buttonClose == null) {
-            String resourceName = rootView.getResources().getResourceName(id1);
+        ImageButton buttonClose = (ImageButton) requireChildView(rootView, R.id.buttonClose);
+
+        ImageButton buttonReload = (ImageButton) requireChildView(rootView, R.id.buttonReload);
+
+        // error and title share the TextView type, so swapping their IDs in the layout would still
+        // bind without any exception.
+        TextView error = (TextView) requireChildView(rootView, R.id.error);
+
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
+
+        WebView webView = (WebView) requireChildView(rootView, R.id.webView);
+
+        // The root cast runs last, after all six children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new FragmentWebViewBinding((ConstraintLayout) rootView, buttonClose, buttonReload, error, progressBar, title, webView);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        id1=R.id.buttonReload;
-        ImageButton buttonReload = (ImageButton) ViewBindings.findChildViewById(rootView, id1);
-        if (buttonReload == null) {
-            String resourceName = rootView.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id1=R.id.error;
-        // error and title share the TextView type, so swapping their IDs in the layout would still
-        // bind without any exception.
-        TextView error = (TextView) ViewBindings.findChildViewById(rootView, id1);
-        if (error == null) {
-            String resourceName = rootView.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id1=R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id1);
-        if (progressBar == null) {
-            String resourceName = rootView.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id1=R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id1);
-        if (title == null) {
-            String resourceName = rootView.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id1=R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id1);
-        if (webView == null) {
-            String resourceName = rootView.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The root cast runs last, after all six children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new FragmentWebViewBinding((ConstraintLayout) rootView, buttonClose, buttonReload, error, progressBar, title, webView);
-        }
+        return view;
     }
 }
